Selecting a store grade works, but the path from server response to returned result is harder to follow than it needs to be. The success callback hides one case inside a switch on a bare request id 0, with the parsing nested three levels deep. The click listener builds the result intent inline and looks up the same list entry twice. I want the request id named once, the response handling flattened, and the parsing and result-returning given their own clear places. Results, messages and returned extras must stay exactly as they are.

Today `callhttp` sends the grade request with the literal id 0, and `onSucceed` matches it with `switch (what)` and a single `case 0`. The only thing tying the two together is that they both say 0, and the javadoc on `callhttp` explains that link in prose. Inside the case, an `if` on code 10000 wraps a `try` that parses with Gson, refills `gradeList` and calls `initRecycler`, and the `else` shows the server's message. The real work sits four levels in. A `Gson` is also built before the switch even though only the parse uses it.

The click listener in `initRecycler` then builds an `Intent`, calls `gradeList.get(i)` once for the id and again for the name, sets result 100 and finishes. Returning a chosen grade is a step of its own, but it is buried in an anonymous class.

My plan has four parts. First, I name the request id as a constant next to the other fields, and `callhttp` sends it. Second, `onSucceed` returns early when `what` differs from that constant, returns early after the toast when the code is not 10000, and otherwise hands the JSON to a new private method that does the parsing. Third, that method keeps the exact try and empty catch from today, including the call to `initRecycler` inside the try. Fourth, the click listener fetches the entry once and passes it to a private method that fills the intent, sets the result and finishes.

I consider keeping the switch and only pulling the body out. With one request in this screen, though, a switch with one case is ceremony, and an early return states the same rule more directly. I also consider moving `initRecycler` to `onCreate` so the adapter is built once. That would need a refresh call on the adapter that this screen does not use today, and the request is sent only once per creation anyway, so I leave that alone. The result code 100 and the extra keys stay as literals. A caller reads them in `onActivityResult`, and renaming them is not the point here.

The edge cases are about keeping behaviour identical. A `what` other than the constant did nothing before, because no case matched, and it does nothing now, because of the early return. The log line still runs first for every response. Since `initRecycler` stays inside the try, an exception thrown while building the recycler is still swallowed silently, as the moved comment says. The Gson instance is now created only when it is needed, and nothing observable depends on when that happens. The `+ ""` conversion stays, so a null name still reaches the caller as the text "null". I move that comment with the code.

Nothing outside this screen changes. The step-3 entry screen starts this activity with an intent and reads the result as before. The generated view binding only calls `onViewClicked`, which I do not touch. The new methods are private, and the constant is private and static.

Two examples. Suppose a response with `what` 0 and code 10000 carries two grades. Before the change it passes the switch and the if, then clears, adds both and builds the recycler. After it, it passes both early-return checks and the new method does the same three things. Now suppose a response with `what` 0, code 40001 and message "closed". Before, the else branch toasts "closed". After, the second guard toasts "closed" and returns. A tap at position 1, where the grade has id 5 and a null name, yields extras "5" and "null" with result code 100 in both versions.

A test should pin down those outcomes. A 10000 response fills the list, a non-10000 response toasts its message and leaves the list untouched, a malformed 10000 body leaves the list as it was with no toast, and a tap returns code 100 with both string extras before the activity finishes. Back still finishes with the default cancelled result.

@@ -66,6 +66,8 @@
      */
     List<StoreSelectInfo.ResultBean.GradeListBean> gradeList = new ArrayList<>();
     private SelectStoreGradeAdapter adapter;
+    /** Request id of the grade list call, sent by callhttp and matched in onSucceed. */
+    private static final int WHAT_GRADE_LIST = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +80,27 @@
     }
 
     /**
-     * Sends a GET with no parameters. Request id 0 selects the only case handled in onSucceed.
+     * Sends a GET with no parameters under WHAT_GRADE_LIST, the only id handled in onSucceed.
      */
     private void callhttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/sellerjoinin/step3", RequestMethod.GET);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(this, WHAT_GRADE_LIST, request, objectListener, true, true);
+    }
+
+    /**
+     * Parses a code 10000 response into gradeList and builds the recycler. Any exception while
+     * parsing, reading the grade list or building the recycler is caught and ignored. In that case
+     * the list and recycler stay as they were and no message is shown.
+     */
+    private void showGrades(JSONObject jsonObject) {
+        try {
+            StoreSelectInfo info = new Gson().fromJson(jsonObject.toString(), StoreSelectInfo.class);
+            // Clear-then-add replaces the rows on a repeated response instead of doubling them.
+            gradeList.clear();
+            gradeList.addAll(info.getResult().getGrade_list());
+            initRecycler();
+        } catch (Exception e) {
+        }
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -95,29 +113,15 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             LogUtils.e("选择等级", jsonObject.toString());
-            Gson gson = new Gson();
-            switch (what) {
-                case 0:
-                    // Only code 10000 is parsed. Other codes show the server's "message" field as
-                    // a toast.
-                    if (jsonObject.optInt("code") == 10000) {
-                        // Any exception while parsing or reading the grade list is caught and
-                        // ignored. In that case the list and recycler stay as they were and no
-                        // message is shown.
-                        try {
-                            StoreSelectInfo info = gson.fromJson(jsonObject.toString(), StoreSelectInfo.class);
-                            // Clear-then-add replaces the rows on a repeated response instead of
-                            // doubling them.
-                            gradeList.clear();
-                            gradeList.addAll(info.getResult().getGrade_list());
-                            initRecycler();
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-                    break;
+            if (what != WHAT_GRADE_LIST) {
+                return;
             }
+            // Only code 10000 is parsed. Other codes show the server's "message" field as a toast.
+            if (jsonObject.optInt("code") != 10000) {
+                AppTools.toast(jsonObject.optString("message"));
+                return;
+            }
+            showGrades(jsonObject);
         }
 
         @Override
@@ -142,18 +146,23 @@
         adapter.setOnItemClickListener(new SelectStoreGradeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-
-                Intent intent = new Intent();
-                // Both values are turned into Strings with + "", so a null name arrives at the
-                // caller as the text "null".
-                intent.putExtra("storegrade_id", gradeList.get(i).getStoregrade_id() + "");
-                intent.putExtra("storegrade_name", gradeList.get(i).getStoregrade_name() + "");
-                // The caller receives result code 100 with the extras "storegrade_id" and
-                // "storegrade_name" in onActivityResult.
-                setResult(100, intent);
-                finish();
+                returnGrade(gradeList.get(i));
             }
         });
+    }
+
+    /**
+     * Ends this screen with the chosen grade. The caller receives result code 100 with the extras
+     * "storegrade_id" and "storegrade_name" in onActivityResult.
+     */
+    private void returnGrade(StoreSelectInfo.ResultBean.GradeListBean grade) {
+        Intent intent = new Intent();
+        // Both values are turned into Strings with + "", so a null name arrives at the caller as
+        // the text "null".
+        intent.putExtra("storegrade_id", grade.getStoregrade_id() + "");
+        intent.putExtra("storegrade_name", grade.getStoregrade_name() + "");
+        setResult(100, intent);
+        finish();
     }
 
     @OnClick(R.id.ic_back)
